Runs in the sample walk have no upper length. In the non-active phases a run keeps growing for as long as the following samples stay below the first one, and in the active phase its length comes straight from the tolerance. A long stretch of low samples, or a large tolerance, therefore ends up as one very long range call. Callers need a way to cap how many samples a single run may cover, set per listener and off by default, so existing behaviour stays the same. A negative cap should be rejected when it is set.

Today `simplify` walks the table from `start = 0` up to `CurveSampler.count()` and picks each run's end in one of two ways. When the phase is not `Phase.ACTIVE`, `last` starts at `start` and moves forward while `last < total - 1` and `SampleTable.points[last + 1] < first`. When the phase is active, `last` is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. Nothing else limits either bound. The only checks are the table's end and, for non-active phases, the comparison against the reference sample.

The result is that run length depends entirely on the data or on the shared static tolerance. A long run of samples below the reference becomes a single `wrap(sampler, value, start, last)` call over the whole stretch. A large tolerance in the active phase gives runs so long that the last one often passes the table's end, and then no wrap call is made for it at all. A caller that wants finer-grained runs has no way to ask for them. The tolerance is static state on `InterpolationSearch` and can change during `wrap`, so adjusting it to shorten runs would affect everything else that reads it.

What I want is a per-listener maximum run length. The default is 0, meaning unbounded, and it caps the run in both branches. It belongs on the listener rather than on `InterpolationSearch` because it only concerns how this walk cuts the table. Keeping it as instance state also means `wrap` cannot change it behind the loop's back the way it can change phase, mode and tolerance. The cap does not need to be read afresh in the same sense, but I still read the field on each pass, so the order of evaluation stays simple.

There are other ways to do this. I could add an extra parameter to `simplify` itself, but that changes the signature callers already use, and the cap is more naturally a standing setting of the listener. I could also clamp the tolerance locally, but that only helps the active branch. The non-active branch ignores the tolerance for its bound and uses it only for `low`. A single field, a getter and setter, and a constructor that accepts the value cover both branches. The existing two-argument constructor delegates with 0, so every current construction behaves exactly as before.

In the non-active branch I add one more condition to the extension loop through a small helper, `canExtend(start, last)`. It returns true when the cap is 0 or the run `start..last` holds fewer samples than the cap. The loop then stops at the earliest of three things: the end of the table, a sample that is not below `first`, or the cap. `low` and `value` there do not depend on `last`, so they are unaffected. Only the bounds handed to the range call change, and with them `next`, which is `last + 1` for range calls.

In the active branch I compute `last` from the tolerance as today. If a cap is set and the run `start..last` would hold more than `maxRunLength` samples, I pull `last` back to `start + maxRunLength - 1`. After that, `low` is still `SampleTable.points[last]` when `last < total`, now taken at the capped end. The end-of-table check also uses the capped value, so a cap lets shorter runs fit where the uncapped run would have ended the walk without a call. That is the intended effect, and the header comment and the two inline comments on run length need to say so.

A non-active example: `first` is 4.0, the points are 4.0, 3.0, 2.0, 1.0, 5.0, so total is 5, and the phase is PENDING.
- Today: at start 0, `below` is false because 4.0 is not below 4.0, so the current sampler is wrapped and `next` is 1. At start 1, `below` is true and `last` runs to 3, so we get `wrap(sampler, value, 1, 3)` and `next` is 4. At start 4, the sample 5.0 is not below, so there is one more current-sampler call and `next` is 5, which ends the walk.
- With a cap of 2: start 1 stops at `last` 2, giving a range call over 1..2 and `next` 3. Start 3 gives a one-sample range call over 3..3 and `next` 4. Start 4 proceeds as before.

An active example: tolerance 5.0 and total 8.
- Today: start 0 gives `last` 4 and a range call over 0..4 with `next` 5. Start 5 gives `last` 9, which is at least 8, so `next` is 10 and the method returns without wrapping samples 5 to 7.
- With a cap of 3: the walk makes range calls over 0..2 and 3..5. At start 6, `last` is 8, so the loop ends with `next` 9, and only samples 6 and 7 go unwrapped.

Edge cases follow from this.
- A cap of 1 makes every non-active run a single sample, because `canExtend(start, start)` is false. In the active branch it caps `last` to `start`.
- A cap larger than the tolerance's run length leaves the active branch untouched, since the guard only pulls `last` back.
- When `floor(tolerance)` is zero or negative, `last` is already below `start`. The guard then sees a length of at most zero and does nothing, so that existing behaviour is unchanged.
- The early return for a tolerance of exactly 0.0 hands the whole sampler to `wrap(this, sampler)` and never forms runs, so the cap does not apply there. I mention this in the header comment so nobody expects otherwise.

Negative values make no sense as a length, so the setter and the new constructor reject them with an `IllegalArgumentException` that includes the value. I route both through one private static check. The constructor then avoids calling the overridable setter on a non-final class.

The `labels` field and `actionPerformed` stay as they are. The new methods sit next to the other public members, and the helper goes at the end of the class, after `simplify`.

A test should pin down three things. First, with the default cap both examples above produce exactly today's sequence of `wrap` calls and bounds. Second, with caps of 2 and 3 they produce the sequences I worked out, including the later `next` values. Third, `setMaxRunLength(-1)` and the three-argument constructor with -1 both throw, while 0 is accepted and restores unbounded runs.

@@ -2,7 +2,9 @@
  * Forwards action events to the controller's update and walks a sample table in runs, passing each
  * run's chosen value to InterpolationSearch.wrap. Run bounds and the value depend on the static
  * tolerance, phase and mode of InterpolationSearch, which wrap may change, so they are read afresh
- * on each pass.
+ * on each pass. An optional maximum run length, held per listener, caps how many samples any run
+ * covers; with the default of 0 runs are bounded only by the tolerance and the samples. The cap
+ * does not apply when the tolerance is 0.0, since the sampler is then handled in a single call.
  */
 package app5;
 
@@ -30,15 +32,40 @@
     public final Document model;
     public final Controller view;
     private static String[] labels;
+    // Largest number of samples a single run may cover; 0 leaves runs unbounded.
+    private int maxRunLength;
 
     public SmoothingListener(final Document model, final Controller view) {
+        this(model, view, 0);
+    }
+
+    public SmoothingListener(final Document model, final Controller view, final int maxRunLength) {
         this.model = model;
         this.view = view;
+        this.maxRunLength = checkRunLength(maxRunLength);
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
         this.view.update();
+    }
+
+    // Returns the largest number of samples a run may cover, or 0 when runs are unbounded.
+    public int getMaxRunLength() {
+        return this.maxRunLength;
+    }
+
+    // Sets the largest number of samples a run may cover; 0 removes the cap. Negative lengths
+    // are rejected.
+    public void setMaxRunLength(final int maxRunLength) {
+        this.maxRunLength = checkRunLength(maxRunLength);
+    }
+
+    private static int checkRunLength(final int maxRunLength) {
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+        }
+        return maxRunLength;
     }
 
     public void simplify(final CurveSampler sampler, final CurveFlattener flattener) {
@@ -64,14 +91,20 @@
                 // For example, a first sample of 4.0 and a tolerance of 50 give a low of 3.95.
                 low = first - InterpolationSearch.tolerance * 0.001;
                 last = start;
-                // Extend the run while the following samples stay below the first one.
-                while (last < total - 1 && SampleTable.points[last + 1] < first) {
+                // Extend the run while the following samples stay below the first one and the
+                // run is shorter than the maximum run length.
+                while (last < total - 1 && SampleTable.points[last + 1] < first
+                        && canExtend(start, last)) {
                     last++;
                 }
                 value = first;
             } else {
-                // The tolerance gives the number of samples in each run.
+                // The tolerance gives the number of samples in each run, limited to the maximum
+                // run length when one is set.
                 last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                if (this.maxRunLength > 0 && last - start + 1 > this.maxRunLength) {
+                    last = start + this.maxRunLength - 1;
+                }
                 value = SampleTable.points[start];
                 if (last < total) {
                     low = SampleTable.points[last];
@@ -112,4 +145,9 @@
             }
         }
     }
+
+    // True when the run from start to last may take one more sample under the maximum run length.
+    private boolean canExtend(final int start, final int last) {
+        return this.maxRunLength == 0 || last - start + 1 < this.maxRunLength;
+    }
 }
